A board cell is painted correctly only when it happens to be as high as it is wide. In a cell that is wider than high, the disc and the bottom outline run past the lower edge and are cut off. In a cell that is higher than wide, the strip below the painted square stays blank or keeps parts of an earlier painting. Make every cell paint fully at any proportion: background and outline should fill the whole cell, and the disc should stay round, complete and centred. Square cells must look as they do now.

The cause sits in the first statement of draw(). It reads getWidth() into size, and everything after it is built from that one number: the background rectangle is size by size, the outline runs through (size, 0), (size, size) and (0, size), and the disc takes its margin and its diameter from size as well. The height of the region plays no part in the painting, and the comment above the statement even says so. That is harmless as long as both sides are equal, and wrong as soon as they differ.

Take a region 120 wide and 80 high. Today size is 120, the margin is 12 and the disc is 96 by 96 starting at (12, 12), so it reaches down to y = 108. The canvas is only as high as the region, so everything below y = 80 is lost. The player sees a disc with its lower part sliced off, and the bottom line of the outline, which lies at y = 120, does not appear at all.

The opposite shape fails differently. With 60 by 100, size is 60 and the painted square ends at y = 60. The lower 40 rows are not touched by this draw() at all. If the cell is new, that strip stays transparent. If it was 100 by 100 before and has become narrower, the canvas can keep its old pixels there, and then the lower part of the former disc, which reached down to y = 90, remains under the freshly painted smaller one. Highlighting also recolours only the upper square of such a cell.

The smallest repair would be to set size to the shorter of the two sides and leave the rest alone. That stops the clipping, but the cell would then sit in the upper left corner with an unpainted strip to the right or below, and leftovers from earlier paintings would need an explicit clear. Centring that smaller square would only split the strip into two. On a board made of adjoining cells both would show as gaps between them.

So I treat the two parts of the painting separately. The background and the outline belong to the cell and should follow its real width and height. The disc belongs to the game piece and has to remain a circle, so it takes the shorter side as its measure. Because the background is filled with an opaque colour over the full width and height, it also covers whatever an earlier painting left there, and no separate clearing step is needed.

The disc geometry now needs a side, a margin, a diameter and two offsets, and there are three branches that fill a disc: token 1, token 2 and the empty cell. Today each repeats the same fillOval call. Repeating the longer expressions three times invites them to drift apart, so I put them in one private method, fillDisc, that receives the graphics context and the colour. The branches then decide only the colour. I keep the inset at 10% on each end, measured on the shorter side.

With the new lines the 120 by 80 cell gets a background of 120 by 80 and an outline along all four of its edges. The side is 80, the margin 8 and the diameter 64, which puts the disc at (28, 8) and ends it at y = 72, fully inside. The 60 by 100 cell gets its full background, a margin of 6 and a diameter of 48, and the disc starts at (6, 26). For a square of 100 the result is still a disc of 80 by 80 at (10, 10), the same as today.

One state in between deserves a thought. When a region gets its first size, width and height probably change one after the other, so a repaint can happen while the height is still 0. The shorter side is then 0, the diameter is 0 and nothing of the disc is filled, which is harmless provided a later height change triggers another repaint. The unknown-token case keeps its UnsupportedOperationException, and it is still thrown after the background and outline are painted.

Nothing changes for callers. The board view creates a cell with an optional player and later calls setOccupier and setHighlighted, and none of those signatures are affected. How often the board layout really produces cells that are not square still has to be checked there, but a cell should not depend on its parent for a correct picture. The file's header comment speaks of a square cell, so it has to be reworded along with the comment in draw().

A test should take a snapshot of a cell at fixed sizes, which needs a running JavaFX toolkit, and compare a few pixels. At 120 by 80 with token 1, the point (60, 40) should be red and (60, 76) should be background; today the latter lies inside the oversized disc and is red. At 60 by 100, the point (30, 90) should be background, where today nothing is painted. A square cell should be included to pin down that its disc keeps its size and position, and a cell shrunk from 100 by 100 to 60 by 100 should show no trace of the larger disc.

@@ -1,9 +1,10 @@
 /*
- * Draws one square board cell as a JavaFX region. A resizable canvas is bound to the region's
+ * Draws one board cell as a JavaFX region. A resizable canvas is bound to the region's
  * size, and the cell is repainted on every size change and on each call to setOccupier or
  * setHighlighted. The painting is a grey background (lighter when highlighted), a black outline,
- * and a disc. The disc's colour follows the occupying player's token, or it is white when the cell
- * is empty.
+ * and a disc. Background and outline cover the whole region. The disc is centred in it and sized
+ * by its shorter side, so it stays round and complete when the region is not square. The disc's
+ * colour follows the occupying player's token, or it is white when the cell is empty.
  */
 package de.raldatia.gaming.ipspiel23.c4.gui.impl;
 
@@ -89,36 +90,32 @@
     }
 
     private void draw() {
-        // Only the width is used as the side length, so the cell is painted as a width-by-width
-        // square whatever the region's height is.
-        final double size = getWidth();
+        // Background and outline use the region's real width and height. The opaque background
+        // thereby also covers everything that an earlier painting left on the canvas.
+        final double width = getWidth();
+        final double height = getHeight();
         final GraphicsContext gc = this.canvas.getGraphicsContext2D();
         gc.setFill(this.highlighted ? Color.LIGHTSLATEGRAY : Color.DARKGRAY);
-        gc.fillRect(0, 0, size, size);
+        gc.fillRect(0, 0, width, height);
 
         gc.setFill(Color.BLACK);
         gc.beginPath();
         gc.moveTo(0, 0);
-        gc.lineTo(size, 0);
-        gc.lineTo(size, size);
-        gc.lineTo(0, size);
+        gc.lineTo(width, 0);
+        gc.lineTo(width, height);
+        gc.lineTo(0, height);
         gc.lineTo(0, 0);
         gc.closePath();
         gc.stroke();
 
-        // The disc is inset by 10% on each side; for example, width 100 gives margin 10 and an
-        // 80-by-80 disc starting at (10, 10).
-        final double margin = size * 0.1;
         if (this.occupier.isPresent()) {
             final IC4Player occupier = this.occupier.get();
             switch (occupier.getToken()) {
                 case 1:
-                    gc.setFill(Color.RED);
-                    gc.fillOval(margin, margin, size - 2 * margin, size - 2 * margin);
+                    fillDisc(gc, Color.RED);
                     break;
                 case 2:
-                    gc.setFill(Color.YELLOW);
-                    gc.fillOval(margin, margin, size - 2 * margin, size - 2 * margin);
+                    fillDisc(gc, Color.YELLOW);
                     break;
                 // Any token other than 1 or 2 throws, so a cell can only display players holding
                 // those two tokens.
@@ -126,8 +123,26 @@
                     throw new UnsupportedOperationException(String.format("Unknown playerToken"));
             }
         } else {
-            gc.setFill(Color.WHITE);
-            gc.fillOval(margin, margin, size - 2 * margin, size - 2 * margin);
+            fillDisc(gc, Color.WHITE);
         }
     }
+
+    private void fillDisc(final GraphicsContext gc, final Color color) {
+        final double width = getWidth();
+        final double height = getHeight();
+
+        // The shorter side decides the diameter, with an inset of 10% of that side on each end, so
+        // the disc is always a circle that fits into the region.
+        final double side = Math.min(width, height);
+        final double margin = side * 0.1;
+        final double diameter = side - 2 * margin;
+
+        // The disc is centred along both axes; for example, a 120-by-80 region gives margin 8 and
+        // a 64-by-64 disc starting at (28, 8).
+        final double left = (width - diameter) / 2;
+        final double top = (height - diameter) / 2;
+
+        gc.setFill(color);
+        gc.fillOval(left, top, diameter, diameter);
+    }
 }
